The shape combo box preview only ever shows the first object of a shape's model. For a shape made of several parts, such as several polygons, a polyline with separate pieces, or a cloud of points, the 24x24 icon shows one fragment, framed on that fragment alone. Shapes that differ only after their first object look identical in the list. The preview should draw the whole shape, framed so that every drawn part fits with the usual margin. Very large shapes should stay cheap to preview, so building the list never stalls.

Today createLabel takes the data set's model 1, picks `model.getObject(0)`, and copies that single object into a fresh `Model.create(definition)`. It frames the view on that object's `getSpatialObjectBounds()` and renders the copy into the 24x24 ARGB image. The comment next to the copy says this outright: the fresh model "holds only the first object, so the render draws just that one object". The class header says the same thing. It is a deliberate simplification, not an accident. It still makes the icon misleading for any shape with more than one object. The rest of model 1 is neither drawn nor considered when the view box is chosen.

The cause sits in two coupled decisions. The fresh model only receives the first object, and the view box is derived only from that object's bounds. Fixing just one of them does not help. If I copy every object but keep the first object's box, the other parts fall mostly outside the 24 pixels. If I widen the box but copy one object, the icon shrinks the one part into a corner. Both have to follow the same set of objects.

So the plan is to copy the leading objects of model 1 into `model2` and accumulate the union of their bounds in one pass. Then the existing centering and 0.75 margin rule is applied to that union instead of to a single object. I put the loop in a small private static helper. It fills the target model and returns the four union values as minX, minY, maxX, maxY. The alternative the code suggests is to keep a `SpatialBounds` and grow it. But the only `SpatialBounds` calls this file already makes are the min, max and size getters, and I do not want to guess at a merge or constructor API. Plain doubles with `Math.min` and `Math.max` avoid that.

I cap the number of copied objects with a private constant. The labels are built eagerly for every shape the combo box lists; `ShapeComponent` calls `createLabel` for each shape as it fills the renderer. A data set with tens of thousands of objects should not make that loop copy and render everything into an icon that is 24 pixels wide. At 24x24, a few hundred objects already saturate the picture. I pick 256 as the limit. Past it, the icon shows the first 256 objects, framed on their union. That is still far more representative than one object.

The object count is compared with `!= 0` in the current code, so I cannot be sure whether `getObjectCount` returns an int or a long. I take `Math.min` against the int constant and cast the result to int. That compiles either way, and the result never exceeds 256. The loop index is an int, which also widens safely if `getObject` takes a long. The caller only reaches the helper when the count is not zero, so at least one object is always folded in. The infinities used as start values are therefore always replaced before the box is computed.

I also give the icon size a name. The `new BufferedImage(24, 24, ...)` call and `Components.setPreferredHeight(lbl, 24)` in createChooseLabel both encode the same 24. The comment in createChooseLabel explains that the placeholder height matches the icon height. One constant used in both places keeps that promise true by construction, while the value and the visible result stay exactly the same. The `ViewDefinition` already reads its size from `bi.getWidth()` and `bi.getHeight()`, so it follows automatically.

The framing rule itself stays: center on the box, extend 0.75 of the size each way, and give a flat extent 10% of the other. Take a single object with x 10..30, as in the existing comment. Before, centerX is 20, deltaX is 15 and the visible x range is 5..35. After, the union of that one object is the same 10..30, so the range is again 5..35.

I compute the size as max minus min, where the old code called `getSizeX` and `getSizeY`. For ordinary bounds these are probably the same value, so single-object shapes should render as before. A test on such a shape should confirm the icon is pixel-identical.

Now a two-object shape, with one object at x 10..30, y 0..20 and another at x 40..50, y 0..10. Under the present lines only the first object is copied. The box is centered at (20, 10) with deltaX 15 and deltaY 15, so the view spans x 5..35 and y -5..25. The second part is neither drawn nor in view. Under the new lines both objects go into `model2` and the union is x 10..50, y 0..20. The center becomes (30, 10), deltaX becomes 30 and deltaY 15. The view spans x 0..60 and y -5..25, and both parts appear with margin on every side.

The degenerate cases need a second look, because the union changes which inputs count as degenerate. A single vertical line still has a zero x extent and gets 10% of deltaY, exactly as before. Several points at different places now produce a non-zero union, so a multi-point shape finally gets a real box where each point alone had none. A single point, or several objects stacked at one location, still has both deltas at zero and keeps the zero-size box, as the current comment describes. I leave that behavior alone, because choosing a fallback extent needs knowledge of the coordinate units that this class does not have. I adjust the comment so it names the stacked case too.

Error handling stays as it is. If any object's bounds call throws, the exception still lands in the existing catch. It is logged with the same message, and the label is returned with whatever was drawn, which at that point is nothing, so the icon is blank. That matches today's outcome when the first object's bounds fail. The only difference is that a failure in a later object now also blanks the icon. That seems right, because a half-framed preview would be misleading. `addObject(siObject, true)` is called with the same flag as before, just for more objects. So whatever that flag does to ownership probably applies equally to each copied object, and this is worth checking against the model's behavior for shared objects.

The layer set-up needs no change. The single `ModelLayer` selects the model by `definition.getId()`, and `model2` still shares that definition, so all copied objects are picked up by the same layer and drawn with the data set's legend. Nothing changes for callers. `createLabel(I_DataSet, String)`, `createChooseLabel()`, `set`, `clear` and the cell renderer keep their signatures and behavior. The cache keyed by `ShapeDataSet` and the null key for the placeholder work as before. `SpatialInformationObject` and `SpatialBounds` remain imported and now appear only in the helper. The class header and the in-method comments are updated so they no longer claim that only the first object is drawn.

A test should pin down the following. A data set whose model 1 holds two separated objects yields a `model2` with both objects. The view box covers their union with the 0.75 margin, x 0..60 and y -5..25 in the example above. A model with more than 256 objects copies exactly 256. A single-object data set produces the same box as today. An empty or missing model 1 and a null data set still return a label with a blank 24x24 icon. The placeholder label keeps a preferred height of 24.

@@ -1,7 +1,8 @@
 /*
  * Draws list cells for shapes from a cache of prebuilt components keyed by the list value. Callers
  * fill the cache with set, often with labels from createLabel, and empty it with clear.
- * createLabel renders the first object of model 1 of a data set into a 24x24 icon next to a name.
+ * createLabel renders the objects of model 1 of a data set, up to a fixed limit, into a 24x24 icon
+ * next to a name, framing the union of their bounds.
  * getListCellRendererComponent only looks components up and recolors them for selection and for an
  * active ShapeDataSet.
  */
@@ -45,25 +46,36 @@
      */
     private HashMap<Object, JComponent> cache = new HashMap<Object, JComponent>();
 
+    /**
+     * Width and height in pixels of the preview icons, also used as the height of the placeholder
+     * label so that both kinds of cells line up.
+     */
+    private static final int ICON_SIZE = 24;
+
+    /**
+     * Upper bound on the objects of model 1 drawn into one preview icon. Larger shapes show only
+     * their first objects so that building the combo box entries stays fast.
+     */
+    private static final int MAX_PREVIEW_OBJECTS = 256;
+
     public static JLabel createLabel(
             I_DataSet file,
             String name)
     {
         // The image is always made. With a null data set, an empty or missing model 1, or a
         // drawing error, the label gets a blank transparent icon.
-        BufferedImage bi = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 
         try {
             if(file != null) {
                 Model model = file.getModel(1L);
                 if(model != null && model.getObjectCount() != 0) {
-                    SpatialInformationObject siObject = model.getObject(0);
                     Legend legend = file.getLegend();
                     ModelDefinition definition = model.getDefinition();
-                    // A fresh model with the same definition holds only the first object, so the
-                    // render draws just that one object.
+                    // A fresh model with the same definition holds the objects of the preview, so
+                    // a shape made of several parts is drawn whole and not just by its first part.
                     Model model2 = Model.create(definition);
-                    model2.addObject(siObject, true);
+                    double[] area = addPreviewObjects(model, model2);
 
                     DataSetUnit dataSetUnit = DataSetUnit.fromName(
                             file.getDataSetName(),
@@ -71,19 +83,24 @@
                             legend
                             );
                     ViewDefinition view = new ViewDefinition(bi.getWidth(), bi.getHeight(), 0, 3000.0);
-                    SpatialBounds bounds = siObject.getSpatialObjectBounds();
-
-                    // The box is centered on the object and extends 0.75 of its size each way. For
-                    // bounds x 10..30 the center is 20, deltaX is 15 and the visible range is
-                    // 5..35, leaving a margin around the object.
-                    double centerX = (bounds.getMinX() + bounds.getMaxX()) * 0.5;
-                    double centerY = (bounds.getMinY() + bounds.getMaxY()) * 0.5;
-
-                    double deltaX = bounds.getSizeX() * 0.75;
-                    double deltaY = bounds.getSizeY() * 0.75;
+
+                    // The box is centered on all preview objects and extends 0.75 of their
+                    // combined size each way. For objects spanning x 10..30 the center is 20,
+                    // deltaX is 15 and the visible range is 5..35, leaving a margin around them.
+                    double minX = area[0];
+                    double minY = area[1];
+                    double maxX = area[2];
+                    double maxY = area[3];
+
+                    double centerX = (minX + maxX) * 0.5;
+                    double centerY = (minY + maxY) * 0.5;
+
+                    double deltaX = (maxX - minX) * 0.75;
+                    double deltaY = (maxY - minY) * 0.75;
 
                     // A flat extent gets 10% of the other one; e.g. a vertical line with deltaY 15
-                    // gets deltaX 1.5. A point has both at 0 and keeps a zero-size box.
+                    // gets deltaX 1.5. A point, or several objects at one location, has both at 0
+                    // and keeps a zero-size box.
                     if(deltaX == 0.0)
                         deltaX = deltaY * 0.1;
                     if(deltaY == 0.0)
@@ -131,14 +148,40 @@
                 10);
     }
 
+    /**
+     * Copies the first objects of the source model, at most MAX_PREVIEW_OBJECTS of them, into the
+     * target model and returns the union of their bounds as {minX, minY, maxX, maxY}. The source
+     * model must hold at least one object.
+     */
+    private static double[] addPreviewObjects(Model source, Model target) {
+        int count = (int) Math.min(source.getObjectCount(), MAX_PREVIEW_OBJECTS);
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for(int i = 0; i < count; i++) {
+            SpatialInformationObject siObject = source.getObject(i);
+            target.addObject(siObject, true);
+
+            SpatialBounds bounds = siObject.getSpatialObjectBounds();
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+        }
+
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
     public static JLabel createChooseLabel() {
         JLabel lbl = OrbitComponents.createLabel(
                 "<Choose Shape>",
                 10);
         
-        // A height of 24 matches the icon height, so the placeholder lines up with the shape
-        // labels.
-        Components.setPreferredHeight(lbl, 24);
+        // The height matches the icon height, so the placeholder lines up with the shape labels.
+        Components.setPreferredHeight(lbl, ICON_SIZE);
         return lbl;
     }
 
